The inner text box node in the text box container layout is given two conflicting values for the same size property, while the other size property that the outer node sets is never set on it. The inner node should carry the same size pair as its container, each property set exactly once, so the text box's size no longer depends on which duplicate wins.

The outer node in a() states its size with two different properties: v.r receives -2 and v.B receives -1. The inner node, built by v.c, receives the same two numbers, but both go through v.r. So the inner node has v.r set to -2 and then v.r set to -1, and its opening lines give no value for v.B where the outer node does. The numbers match the container's pair and come in the same order, so I read the second call as a slip in the property name, not a deliberate override.

With the present lines, the outer node ends up with r = -2 and B = -1, which is consistent. The inner node gets r = -2 followed by r = -1. If the later value wins, which is probable but still has to be checked in the library, the -2 is simply lost and r becomes -1. If the first wins, the -1 does nothing. Either way the size intended for v.B never arrives through that property. With the new lines the inner node gets r = -2 and B = -1, the same as the outer node, and the result no longer rests on how duplicates are resolved.

Deleting one of the two v.r calls would remove the conflict, but it would leave the inner node without the B value its container has, so the text box would still not be told how to size itself in that direction. Swapping the two calls has the same flaw and keeps the duplicate. Sending the -1 to v.B is the only option that uses both numbers and agrees with the pairing already in the outer node.

The slip is easy to miss because -2 and -1 are bare numbers that look alike next to one-letter calls. They are the values Android uses for wrapping content and matching the parent, so I give them names as private constants and use those in both nodes. A mismatched property then stands out when the two nodes are read together. I keep the constants typed as Integer, because that is what Integer.valueOf passes today, so the same v.r and v.B methods are chosen. The outer node receives exactly the values it has now, and its two dimension values stay as they are.

The visible effect is limited to the size of the inner text box. LocalStreamManager creates this binder with its no-argument constructor and uses DEFAULT_CONFIG together with EditText.class; the field is unchanged and is still passed to v.d on the inner node, so that use keeps working. A test should build the node tree and check that the inner node has one r value of -2 and one B value of -1, and that the outer node has the same pair. Counting the r values matters, since a check on the final value alone could let a duplicate back in. I would also look at the rendered text box once, because a screen may have come to rely on the present size.

@@ -26,6 +26,18 @@
    */
   public static final ck DEFAULT_CONFIG = new ck();
 
+  /**
+   * Size value that fits a node to its content. Same number as Android's WRAP_CONTENT, kept as an
+   * Integer because that is what the property calls take.
+   */
+  private static final Integer WRAP_CONTENT = Integer.valueOf(-2);
+
+  /**
+   * Size value that stretches a node to its parent. Same number as Android's MATCH_PARENT, kept as
+   * an Integer because that is what the property calls take.
+   */
+  private static final Integer MATCH_PARENT = Integer.valueOf(-1);
+
   /** Lazily creates the view model prototype that the property bindings are built against. */
   private ItemModel cachedViewModel() {
     // The object is built on the first call and cached in u_3, a field not declared in this class,
@@ -40,16 +52,18 @@
 
   @Override
   protected final h_2 a() {
+    // Both nodes use the same size pair: r takes WRAP_CONTENT and B takes MATCH_PARENT. Each of the
+    // two properties is set once per node, so no value depends on the order of the calls.
     return v.e(
-        v.r(Integer.valueOf(-2)),
-        v.B(Integer.valueOf(-1)),
+        v.r(WRAP_CONTENT),
+        v.B(MATCH_PARENT),
         v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
             ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
         v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
             ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
         v.c(
-            v.r(Integer.valueOf(-2)),
-            v.r(Integer.valueOf(-1)),
+            v.r(WRAP_CONTENT),
+            v.B(MATCH_PARENT),
             v.d(DEFAULT_CONFIG),
             v.n(Dimensions.fabSize()),
             v.L(Boolean.TRUE),
